The room background screen forgets the user's choice when the system recreates it, for example after a configuration change or when the process is killed in the background. The user has already tapped a background, yet after recreation the selection is gone, and going back returns no result to the caller. The pick is silently dropped. A background chosen before recreation should still be returned with the same result code and extras on back, even if the list has not loaded again yet. It should be highlighted again once the list arrives. Leaving without ever choosing must still set no result.

The user's choice lives only in selectedBackground, a plain property that starts as null, and its comment says that only onItemClick sets it. The back callback builds its result inside selectedBackground?.let and then calls finish(). When Android destroys the activity and creates it again, the new instance starts with null. The callback then skips setResult and simply finishes. The caller sees the platform's default cancelled result, exactly as if nothing had been tapped.

Take a background with id 7 and url "bg7.png". The user taps it, the screen is recreated, and the user goes back. With the present lines selectedBackground is null in the new instance, so no result is set and the pick is lost. With the new lines the saved extras hold SELECT_INDEX 7 and SELECT_URL "bg7.png", and back sets result code 2 with both. If the user never taps anything, there are no extras before or after recreation, so back still finishes without a result.

The natural tool is instance state, but what to store needs some thought. Saving the whole ChatSelectBackgroundInfo would require it to be Parcelable or Serializable, which I would have to check and perhaps change in another file. The result needs only the id and the url, so I save those two. I build them with the same putExtra calls as today and keep the resulting extras Bundle. That way SELECT_INDEX keeps whatever type the id has, and the caller reads the same extras as before.

Storing just the id and finding the item again in the reloaded list would be shorter, but it leaves a gap. After recreation the list has to load again, and the user may press back before it arrives, or the load may fail. The result would be lost in both cases. Keeping the extras closes that gap, because createSelectionExtras falls back to restoredExtras whenever selectedBackground is null. A fresh tap sets selectedBackground and so takes precedence over the restored choice.

The highlight is a separate matter. The adapter probably starts from the BACK_PIC_INDEX value in lazyKey, which is the background in use before the user picked another one. Returning the new pick while marking the old one would be misleading. So when the list result comes in and nothing is selected yet, I look for a type 0 item whose id matches the saved one, then set both selectedBackground and the adapter's selectedId. I do this before handleListData, so the rows should be drawn with the right mark the first time. The id is saved and compared as a string, which works whether it is numeric or text.

Some orderings matter. I read the saved state before super.onCreate, because the base class probably creates the views and starts loading in there, and a quick answer must already find restoredId. If the screen is recreated twice before any list arrives, onSaveInstanceState writes the restored values again, so the choice survives the second round too. If the list no longer contains the saved id, nothing gets highlighted from it, but back still returns the saved id and url. I accept that, since it was the user's last explicit choice.

The comment on selectedBackground becomes false in two ways: the list result can now set it too, and null no longer means that back sets no result. I rewrite it accordingly. The property keeps its name, type and visibility, because AutoDismissRunnable and TaskDispatcher both cast their target to RoomSelectBackgroundActivity and may well use it.

A test should select an item, recreate the activity and go back before the list is delivered, then expect result code 2 with the original id and url. A second case should deliver the list after recreation and check that selectedId matches the saved item. A third should recreate without any tap and expect no result. It is also worth checking that a tap on a different item after recreation replaces the restored choice in the result.

@@ -9,6 +9,7 @@
 package com.caltevio.mobile.room.avroom.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,10 +38,37 @@
     private val lazyKey by lazy(LazyThreadSafetyMode.NONE) { intent?.getStringExtra("BACK_PIC_INDEX") ?: "0" }
 
     /**
-     * Only onItemClick sets this, and only for items of type 0; while it is null, going back sets
-     * no result.
+     * Set by onItemClick, or by the list result when it contains the choice made before the screen
+     * was recreated; only items of type 0 end up here.
      */
     var selectedBackground: ChatSelectBackgroundInfo? = null
+
+    // The choice saved before recreation; it counts only while selectedBackground is null.
+    private var restoredExtras: Bundle? = null
+    private var restoredId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the saved choice is known when the list arrives.
+        restoredExtras = savedInstanceState?.getBundle(STATE_SELECTED_EXTRAS)
+        restoredId = savedInstanceState?.getString(STATE_SELECTED_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTED_EXTRAS, createSelectionExtras())
+        outState.putString(STATE_SELECTED_ID, selectedBackground?.id?.toString() ?: restoredId)
+    }
+
+    private fun createSelectionExtras(): Bundle? {
+        val selected = selectedBackground ?: return restoredExtras
+        return Intent().apply {
+            // RoomSettingsActivity reads SELECT_URL when both the request code and the result
+            // code are 2.
+            putExtra("SELECT_INDEX", selected.id)
+            putExtra("SELECT_URL", selected.picUrl)
+        }.extras
+    }
 
     /**
      * The back arrow goes through the dispatcher, so the callback registered in initViews runs for
@@ -53,6 +81,12 @@
     override fun handlerLoadRoomBackgroundListResult(
         list: List<ChatSelectBackgroundInfo>?
     ) {
+        if (selectedBackground == null) {
+            list?.firstOrNull { it.itemType == 0 && it.id.toString() == restoredId }?.let { restored ->
+                selectedBackground = restored
+                (listAdapter as RoomSelectBackgroundAdapter).selectedId = restored.id
+            }
+        }
         handleListData(list)
     }
 
@@ -82,14 +116,7 @@
     override fun initViews() {
         BackPressDispatcher.register(this, {
             // The result is set only when a background is selected; the screen finishes either way.
-            selectedBackground?.let { selected ->
-                setResult(2, Intent().apply {
-                    // RoomSettingsActivity reads SELECT_URL when both the request code and the
-                    // result code are 2.
-                    putExtra("SELECT_INDEX", selected.id)
-                    putExtra("SELECT_URL", selected.picUrl)
-                })
-            }
+            createSelectionExtras()?.let { extras -> setResult(2, Intent().putExtras(extras)) }
             finish()
         }, false)
         // 仅房主显示自定义按钮
@@ -142,5 +169,7 @@
 
     companion object {
         const val defaultBackgroundId = 0
+        private const val STATE_SELECTED_EXTRAS = "STATE_SELECTED_EXTRAS"
+        private const val STATE_SELECTED_ID = "STATE_SELECTED_ID"
     }
 }
